A request from AnnounceListRequestBuilder is not settled once build returns it. Setting another value on the builder changes a request that is already in use, and calling build twice gives the same object. Changing the filter object after it was passed in alters what getFilter() reports, while the parameters keep the earlier values, so a response can be judged by conditions that were never sent. Each build call should give an independent request whose reported filter always matches its parameters. Existing builder chains, parameter names and default values must keep working as they do.

The builder creates one AnnounceListRequest when it is itself created and keeps it in a final field. Every setter writes straight into that object, and build only returns it. Nothing separates the phase of describing a request from the phase of using it. The comment on the field says as much: calling setters after build changes a request that has already been handed out. That is an awkward property for something that is passed to a task and read again when the answer arrives.

The filter has a second and worse form of the same problem. setFilter stores the caller's AnnounceFilter by reference and at the same moment copies type, levels and date into the parameters announcetype, announcelevels and announcedate. From then on there are two records of one thing. The parameters are fixed, while getFilter() follows whatever the caller does to its object later. The comment in setFilter describes this drift, but nothing prevents it.

This matters because the filter is read after the request is built. AnnounceListTask asks request.getFilter().hasFilter(), in one place together with a check that the priority is 0, and the notices activity takes the request back out of the response message. The three filter listeners pass something obtained from the activity into setFilter, so probably one long-lived filter object is shared by many requests. If the user picks another condition while a request is under way, the older request starts to report the new condition.

A concrete case: a filter holds "0" in all three fields and goes into setFilter. The request carries announcetype "0", announcelevels "0" and announcedate "0". Before the response is handled, the caller sets the type of that same object to "2". With the present lines the parameters still say announcetype "0", but getFilter() returns an object whose type is "2", so the unfiltered request looks filtered. With the new lines getFilter() still gives type "0", the value that was put into the parameters.

The builder shows the same effect with plain numbers. Take setPageIndex(0), a first build, then setPageIndex(1) and a second build. Today both results are one object, and its pageIndex is 1, so the first request has silently moved to another page. With the new lines the first request keeps pageIndex 0 and the second is a separate object with pageIndex 1. Anyone holding the first one no longer has to care what happens to the builder.

I let the builder collect plain values and create the request inside build. The setters then only record, and build is the single place that writes to a request. The other way the code suggests is to keep the early request and refuse setters after build. That would introduce an exception where there is none today, and it would still leave the filter shared with the caller, so it solves the smaller half of the problem only.

For the filter I take the copy in setFilter, not in build. Today the parameter values are the ones the filter holds when setFilter is called, and I want that moment to stay the same. Copying in build would pick up changes made between the two calls and send different values from today. A private constructor that copies the three strings is enough. Strings are immutable, so no deeper copy is needed.

Declaring that constructor has one consequence: Java no longer supplies the implicit one without arguments. The notices activity creates its filter with new AnnounceListRequest.AnnounceFilter(), and the request initialises its own field probably the same way. So I declare the public empty constructor explicitly. The field initialisers still give "0", and a freshly created filter behaves as before. The copying one stays private because only the request and the builder need it.

Copying on the way in does not close the gap completely. getFilter() returns the stored object, and AnnounceFilter has setters, so a reader could still change the request's filter without touching the parameters. I therefore return a copy there too. For callers that only ask hasFilter() the answer is the same. It also means that two requests built from one builder can safely hold the same internal filter object, since it never leaves the class and nobody inside modifies it.

The optional values need care. A builder on which setTime is never called puts no "time" parameter today, and one without setPageSize never calls setPriority. If build always wrote these fields, a time of 0 would start to be sent and the priority would be forced to 0, which AnnounceListTask treats specially. A sentinel number would take a legal value away from callers, so I keep a boolean beside each of the two. For the filter, null in the builder means that setFilter was not called, and then the three filter parameters stay absent.

I keep the calls to putParam with a primitive long and with strings, and setPriority with an int, exactly in the form used now, so the same overloads are chosen. The order of the parameters becomes fixed, time first and then the filter values, instead of following the order of the setter calls. If setTime is called twice, only the last value is put. Both should be harmless if the parameters are kept by key, which is probably so, but it is worth checking in BaseRequest.

One difference can be noticed by callers beyond the intended independence: the object from getFilter() is no longer the one given to setFilter. Code that compares the two by reference, or changes the filter through the request, would behave differently. The likely place is the activity, where the request comes back from the response, so I would check how it uses the filter there. Passing null to setFilter still fails with a NullPointerException in that call.

A test should first pin the drift: build a request from a filter with all values "0", change the caller's filter, and assert that request.getFilter().hasFilter() is still false. A second one should change the object returned by getFilter() and assert the same. Another should build twice with page indexes 0 and 1 and assert two different objects, each with its own index. A builder without setTime, setFilter or setPageSize should yield a request with no such parameters and the priority of a newly constructed one.

The comments have to follow the behaviour. The header says the builder fills a single instance and returns it, the field comment warns about setters after build, and the setFilter comment explains the mismatch; all three become false. I reword them to describe the new contract, and the description of build now says that every call returns a new request. The public method names and signatures stay, so the existing chains compile unchanged, including those that use the builder without a type argument.

@@ -1,8 +1,8 @@
 /*
  * Builds paged announcement-list requests. An AnnounceFilter holds three digit-string conditions,
- * each "0" by default, meaning no filtering. AnnounceListRequestBuilder fills a single request
- * instance with a page index, a time parameter and the filter's values, and build returns that
- * instance.
+ * each "0" by default, meaning no filtering. AnnounceListRequestBuilder collects a page index, a
+ * time parameter, a priority and a copy of the filter, and every build call turns them into a new
+ * request that later changes to the builder or to the caller's filter do not reach.
  */
 package com.baidu.fb.hot.concept;
 
@@ -49,10 +49,10 @@
     /**
      * 获取筛选条件
      * 
-     * @return filter
+     * @return 筛选条件的副本，修改它不影响本请求
      */
     public AnnounceFilter getFilter() {
-        return filter;
+        return new AnnounceFilter(filter);
     }
 
     /**
@@ -75,6 +75,23 @@
          * 时间
          */
         private String date = "0";
+
+        /**
+         * 构造函数，默认没有过滤条件
+         */
+        public AnnounceFilter() {
+        }
+
+        /**
+         * 拷贝构造函数
+         * 
+         * @param other 被拷贝的筛选条件
+         */
+        private AnnounceFilter(AnnounceFilter other) {
+            type = other.type;
+            levels = other.levels;
+            date = other.date;
+        }
 
         /**
          * 设置类型
@@ -132,11 +149,29 @@
     public static final class AnnounceListRequestBuilder<T> {
 
         /**
-         * Each builder owns one request object. Every setter mutates it and build returns that
-         * same instance, so calling setters after build changes a request that has already been
-         * handed out.
-         */
-        private final AnnounceListRequest<T> request = new AnnounceListRequest<T>();
+         * 页码
+         * <p>
+         * The setters only record values here. Each build call writes them into a new request, so
+         * calling setters after build affects only the requests built later.
+         */
+        private int pageIndex = 0;
+
+        /**
+         * 时间筛选，hasTime为false时不添加时间参数
+         */
+        private long time = 0;
+        private boolean hasTime = false;
+
+        /**
+         * 筛选条件的副本，为null时不添加筛选参数
+         */
+        private AnnounceFilter filter = null;
+
+        /**
+         * 请求优先级，hasPriority为false时保留请求的默认优先级
+         */
+        private int priority = 0;
+        private boolean hasPriority = false;
 
         /**
          * 设置页码
@@ -145,56 +180,70 @@
          * @return this
          */
         public AnnounceListRequestBuilder<T> setPageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        /**
+         * 创建时间筛选
+         * 
+         * @param time time
+         * @return this
+         */
+        public AnnounceListRequestBuilder<T> setTime(long time) {
+            this.time = time;
+            hasTime = true;
+            return this;
+        }
+
+        /**
+         * 添加筛选条件
+         * 
+         * @param filter filter
+         * @return this
+         */
+        public AnnounceListRequestBuilder<T> setFilter(AnnounceFilter filter) {
+            // The values are copied at this point. Later setter calls on the caller's filter
+            // object change neither getFilter() nor the parameters of the requests built here.
+            this.filter = new AnnounceFilter(filter);
+            return this;
+        }
+
+        /**
+         * 设置请求优先级
+         * 
+         * @param pageSize 请求优先级
+         * @return this
+         */
+        public AnnounceListRequestBuilder<T> setPageSize(int pageSize) {
+            priority = pageSize;
+            hasPriority = true;
+            return this;
+        }
+
+        /**
+         * 创建请求对象，每次调用返回一个新的请求
+         * 
+         * @return request
+         */
+        public AnnounceListRequest<T> build() {
+            AnnounceListRequest<T> request = new AnnounceListRequest<T>();
             request.pageIndex = pageIndex;
-            return this;
-        }
-
-        /**
-         * 创建时间筛选
-         * 
-         * @param time time
-         * @return this
-         */
-        public AnnounceListRequestBuilder<T> setTime(long time) {
-            // The time value is added under the parameter key "time".
-            request.putParam("time", time);
-            return this;
-        }
-
-        /**
-         * 添加筛选条件
-         * 
-         * @param filter filter
-         * @return this
-         */
-        public AnnounceListRequestBuilder<T> setFilter(AnnounceFilter filter) {
-            // The three values are copied into parameters at this point. Later setter calls on the
-            // same filter object change what getFilter() shows, but not the parameters already
-            // put.
-            request.filter = filter;
-            request.putParam("announcetype", filter.type);
-            request.putParam("announcelevels", filter.levels);
-            request.putParam("announcedate", filter.date);
-            return this;
-        }
-
-        /**
-         * 设置请求优先级
-         * 
-         * @param pageSize 请求优先级
-         * @return this
-         */
-        public AnnounceListRequestBuilder<T> setPageSize(int pageSize) {
-            request.setPriority(pageSize);
-            return this;
-        }
-
-        /**
-         * 创建请求对象
-         * 
-         * @return request
-         */
-        public AnnounceListRequest<T> build() {
+            if (hasTime) {
+                // The time value is added under the parameter key "time".
+                request.putParam("time", time);
+            }
+            if (filter != null) {
+                // Neither the builder nor a request ever changes this copy, so several requests
+                // can hold the same one.
+                request.filter = filter;
+                request.putParam("announcetype", filter.type);
+                request.putParam("announcelevels", filter.levels);
+                request.putParam("announcedate", filter.date);
+            }
+            if (hasPriority) {
+                request.setPriority(priority);
+            }
             return request;
         }
     }
